Tapping Start on the home screen when storage permissions are missing only brings up the system prompt. Granting does not open the main screen, so the user has to tap Start again. If the user has permanently denied, the app shows a short toast saying to go to settings but gives no way to get there. Nothing happens when they come back from settings either. Start should carry through: once both storage permissions are held, from the prompt, the rationale dialog or the system settings page, the main screen should open without a second tap. The permanent-denial case should offer to open the app's settings page.

Today the Start button in `onClick` plays the push animation. On API 23 and up it calls `checkStoragePermissions()`. If either storage permission is missing, that method requests only the missing ones under code 2000 and returns false, and the click handler simply returns. The comment there says so outright: granting does not open MainActivity, and the user taps Start again. That is the first gap. The tap is forgotten the moment the request goes out.

The second gap is in `onRequestPermissionsResult` for code 2000. It builds a map with both permissions defaulting to 0 and overwrites the entries the system returned. When either one is non-zero, it branches on `shouldShowRequestPermissionRationale`. If that is true, it shows the "Permission required for this app" dialog, whose OK button re-runs the check through `isStoragePermissionGranted`. If it is false, the system will not prompt again, and the code only shows the toast "Go to settings and enable permissions". When both values are 0, the method falls through and does nothing at all. So the grant path, which is the one the user most wants, is exactly the one that leads nowhere.

Two examples show the difference. First, the user holds read but not write and taps Start. The request lists only write, and the result is {0}. The map ends up with write 0 and read 0. Today nothing further happens and the home screen just sits there. With the new lines, the remembered tap is resumed and MainActivity opens. Second, the user has ticked "don't ask again" for both, taps Start, and the result comes back {-1, -1} with no rationale. Today the user gets a short toast and is left to find the settings page alone. With the new lines, a dialog with the same "Go to settings and enable permissions" message offers Settings and Cancel. Settings opens the app's details page. When the user comes back, `onResume` looks at the permissions again and opens MainActivity if both are now held.

To carry the tap across these asynchronous steps, I keep a `startPending` flag on the activity. The Start case sets it before checking permissions, and a single `resumePendingStart()` opens MainActivity and clears the flag. The direct path, where permissions are already held or the device is below API 23, also goes through that method. That way there is one place that launches MainActivity from Start, and the flag never lingers after a successful launch. The flag is public, like the other fields here, which keeps it reachable from tests in the same style as `bannerLayout` and `nativeAdContainer`.

I considered a different approach. I could have `onRequestPermissionsResult` start MainActivity whenever code 2000 comes back granted. The trouble is that code 2000 is not tied to Start alone. The rationale dialog re-requests under it too, and any future caller of `checkStoragePermissions` would inherit an unexpected screen change. An explicit pending flag says precisely "the user asked for Start and is still waiting". I also considered a second request code for Start. I passed on it because the rationale listener goes through the static `isStoragePermissionGranted`, which always uses 2000. Changing that entry point would touch more than the feature needs.

For the permanent-denial case, the settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()` with `Uri.fromParts`. That needs an import of `android.provider.Settings`. I place it next to the existing `MediaStore` import. Launching it is wrapped in a catch for `ActivityNotFoundException`, the same way the store links in this file are. If no settings activity answers, the old toast text is shown and the pending Start is dropped, so the user still gets the guidance they got before.

Coming back from settings needs its own hook. I add an `awaitingSettings` flag, set just before the settings activity is started, and an `onResume` override that acts only when the flag is set. It clears the flag first, so a later ordinary resume does nothing. It then asks which permissions are missing without issuing a new request. Another prompt right after the user left settings would be wrong, and on a permanent denial it would be pointless anyway. If nothing is missing, it resumes the pending Start. Otherwise it drops the pending tap and shows a short "Storage permission is still off" toast. Without that, a grant from the system settings at some unrelated later moment could open MainActivity unasked. The override also returns early below API 23, because `checkSelfPermission` only exists from M.

Asking for the missing permissions without requesting them means splitting `checkStoragePermissions`. Its state checks move into `missingStoragePermissions()`, which returns the list of permissions not yet held, write before read as today. `checkStoragePermissions` then calls it and keeps its exact contract: true when the list is empty, otherwise a request under 2000 for just the listed ones and false. Callers of `isStoragePermissionGranted` see no difference. The doc comment is split accordingly, so the "state of 0 means granted" note stays with the code that reads the states.

The rationale dialog needs small adjustments. Its Cancel button previously did nothing. Now it drops the pending Start, because the user declined. Its OK button still calls `isStoragePermissionGranted`. If that returns true, meaning the permissions became held while the dialog was up, it resumes the Start directly, since no request and therefore no callback will follow. Pressing back on either dialog would otherwise leave `startPending` set with no button callback. A single `OnCancelListener` field that clears the flag is attached to both dialogs so that dismissal counts as Cancel. The comment above the rationale branch describes the old behaviour, with Cancel doing nothing and a "sent to settings" that was only a toast. I rewrite it to match.

The pending state has to survive recreation. A rotation while the system prompt is up recreates the activity before the result arrives, and a fresh instance would have `startPending` false and ignore the grant. So `onSaveInstanceState` writes both flags under two private keys, and `onCreate` reads them back when the bundle is non-null. These keys exist only in the instance state of this screen, so nothing persistent or server-side depends on them.

Several edge cases stay as they are. An empty `grantResults` still means an interrupted request and does nothing. The pending flag stays set, which is harmless because the next Start tap sets it again and re-requests. The code 4 and code 1 paths of `onRequestPermissionsResult` are untouched, as are Rate, More apps, Share, Privacy and all back-press handling. The only visible changes for a user are that MainActivity now opens after a grant, that permanent denial shows a dialog with a Settings button instead of a toast, and the new toast when coming back from settings still denied.

A test should pin down four things. First, clicking Start with the permissions denied and then delivering `onRequestPermissionsResult(2000, ...)` with all zeros starts MainActivity. Second, delivering {-1, -1} with no rationale shows an AlertDialog rather than a toast, and its positive button fires the application-details settings intent and sets `awaitingSettings`. Third, after granting both permissions and calling `onResume`, MainActivity starts and both flags are false. Fourth, Cancel or back on either dialog leaves `startPending` false. The existing test that drives Start and then a denied 2000 result still compiles and runs, but it now ends with the dialog showing. Any assertion it makes about the old toast would need to follow the new behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,21 @@
     public ImageView moreApps;
     public ImageView start;
     public ImageView privacy;
+    // Set when Start is tapped while storage permissions are missing, so MainActivity opens by
+    // itself once they are granted instead of waiting for a second tap.
+    public boolean startPending = false;
+    // Set while the user is on this app's system settings page after a permanent denial, so
+    // onResume knows to look at the permissions again.
+    public boolean awaitingSettings = false;
+    private static final String KEY_START_PENDING = "start_pending";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    // Dismissing a permission dialog with back counts as Cancel and drops the pending Start.
+    private final DialogInterface.OnCancelListener dropPendingStart = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            Splash2Activity.this.startPending = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -92,6 +108,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.startPending = bundle.getBoolean(KEY_START_PENDING, false);
+            this.awaitingSettings = bundle.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity2_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Ads served to the device with this id are test ads.
@@ -123,6 +143,37 @@
         this.nativeAdContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A pending Start survives recreation, for example a rotation while the permission prompt
+        // is up, so the grant that follows still opens MainActivity.
+        bundle.putBoolean(KEY_START_PENDING, this.startPending);
+        bundle.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by this screen is handled here. Every other
+        // resume leaves the pending state alone.
+        if (!this.awaitingSettings) {
+            return;
+        }
+        this.awaitingSettings = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (missingStoragePermissions().isEmpty()) {
+            resumePendingStart();
+        } else {
+            // The permissions are still off. The Start tap is dropped so a later grant made
+            // elsewhere does not open MainActivity unasked.
+            this.startPending = false;
+            Toast.makeText(this, "Storage permission is still off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         // "connectivity" is the connectivity service name. No active network gives null. A network
         // that is still connecting counts as available.
@@ -161,14 +212,16 @@
             case R.id.iv_start :
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
                 // From API 23 both storage permissions must be held at runtime. If either is
-                // missing, a request is sent and MainActivity is not opened; granting does not
-                // open it either, so the user taps Start again.
+                // missing, the tap is remembered and a request is sent; MainActivity then opens as
+                // soon as both are granted, from the prompt, the rationale dialog or the app's
+                // settings page.
+                this.startPending = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!checkStoragePermissions()) {
                         return;
                     }
                 }
-                startActivity(new Intent(this, MainActivity.class));
+                resumePendingStart();
                 return;
             case R.id.llvshare :
                 shareApp();
@@ -210,10 +263,10 @@
     }
 
     /**
-     * A state of 0 means granted. Returns true only when both storage permissions are held.
-     * Otherwise it requests only the missing ones under code 2000 and returns false.
-     */
-    public final boolean checkStoragePermissions() {
+     * A state of 0 means granted. Returns the storage permissions that are not held yet, write
+     * before read, without requesting anything. An empty list means both are held.
+     */
+    public final List<String> missingStoragePermissions() {
         int writeState = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         int readState = checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
         List<String> arrayList = new ArrayList<>();
@@ -223,11 +276,58 @@
         if (readState != 0) {
             arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns true only when both storage permissions are held. Otherwise it requests only the
+     * missing ones under code 2000 and returns false.
+     */
+    public final boolean checkStoragePermissions() {
+        List<String> arrayList = missingStoragePermissions();
         if (arrayList.isEmpty()) {
             return true;
         }
         requestPermissions(arrayList.toArray(new String[arrayList.size()]), 2000);
         return false;
+    }
+
+    /**
+     * Opens MainActivity if Start was tapped and clears the pending tap. Does nothing when no
+     * Start is pending.
+     */
+    public final void resumePendingStart() {
+        if (!this.startPending) {
+            return;
+        }
+        this.startPending = false;
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where permissions the system will no
+     * longer prompt for can be turned on. Cancel or back drops the pending Start.
+     */
+    public final void offerAppSettings() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    Splash2Activity.this.startPending = false;
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Splash2Activity.this.getPackageName(), null));
+                try {
+                    Splash2Activity.this.awaitingSettings = true;
+                    Splash2Activity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Splash2Activity.this.awaitingSettings = false;
+                    Splash2Activity.this.startPending = false;
+                    Toast.makeText(Splash2Activity.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("Go to settings and enable permissions").setPositiveButton("Settings", listener).setNegativeButton("Cancel", listener).setOnCancelListener(this.dropPendingStart).create().show();
     }
 
     @Override
@@ -251,22 +351,33 @@
                     }
                     if (((Integer) hashMap.get(writePermission)).intValue() != 0 || ((Integer) hashMap.get(readPermission)).intValue() != 0) {
                         // The rationale check is true only when the user denied without blocking
-                        // further prompts. OK re-requests; Cancel does nothing. Otherwise the
-                        // system will not prompt again, so the user is sent to settings.
+                        // further prompts. OK re-requests, and a grant from that request opens
+                        // MainActivity if Start is pending; Cancel or back drops the pending Start.
+                        // Otherwise the system will not prompt again, so the user is offered the
+                        // app's settings page.
                         if (shouldShowRequestPermissionRationale(writePermission) || shouldShowRequestPermissionRationale(readPermission)) {
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        Splash2Activity.isStoragePermissionGranted(Splash2Activity.this);
+                                        // Already held means no request goes out and no result
+                                        // will follow, so the Start goes ahead here.
+                                        if (Splash2Activity.isStoragePermissionGranted(Splash2Activity.this)) {
+                                            Splash2Activity.this.resumePendingStart();
+                                        }
+                                    } else {
+                                        Splash2Activity.this.startPending = false;
                                     }
                                 }
                             };
-                            new AlertDialog.Builder(this).setMessage("Permission required for this app").setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).create().show();
+                            new AlertDialog.Builder(this).setMessage("Permission required for this app").setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).setOnCancelListener(this.dropPendingStart).create().show();
                             return;
                         }
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                        offerAppSettings();
+                        return;
                     }
+                    // Both storage permissions are held now, so a Start tapped earlier goes ahead.
+                    resumePendingStart();
                 }
             }
         } else if (grantResults[0] == 0) {
